The property page test replays the bridge calls only partly for the building pages. For market 1 it checks that the page dials the server's phone, opens the enrol screen and closes on goBack. For buildings it only checks the map point, plus the enrol screen for building 1. Building 2's enrol id, both buildings' dialler and closing the building pages are not checked. The test also reads the asset to confirm the building script calls toCall with the building's phone. Both building pages should get the same checks the market page gets, each with its own building's data.

The test has two halves. The market half replays every bridge call the market asset makes: getMapMsg through the map helper, the two near searches, toCall, ggtJump, toApply and goBack. Each call is followed by a check on the intent it starts. The building half is thinner. It replays getMapMsg on both building pages and toApply on the first one, and compares latitudes to show that each page hands on its own building.

That leaves a real gap. The test already asserts that the building asset contains androidObj.toCall(b.phone), and the method's javadoc says the pages hand on their place's own map point and phone. Yet no building page ever has toCall replayed on it. The second building page also never gets toApply, so nothing shows that it enrols building 2 rather than reusing building 1's id. Neither building page is ever closed through goBack. A bridge that got the phone or the id wrong only on building pages would pass today.

I want the same dialler and enrol checks on every page, and I want them to read the same everywhere. The market code already holds the logic inline. It calls toCall with m's phone, takes the next started intent off the shadow, and checks ACTION_DIAL and a tel: uri built from that phone. For toApply it calls the bridge, follows the page, checks the screen class and compares new_property_id. Copying those blocks three more times would bury the point of the test. So I am moving them into two small helpers next to map. One is dial(page, place), which takes the phone from the server's JSON the way map takes coordinates. The other is apply(page, screen, id), which returns the enrol activity it reaches. Each helper is then used for the market page and both building pages.

I could also leave the market code inline and write helpers only for the buildings. That would mean two ways of checking the same bridge method in one test, and a later change to the dialler contract would have to be made twice. Routing the market through the helpers drops no assertion. dial still checks the action and the data string against the server's phone, and apply still checks the screen class and the id. Its instanceof becomes screen.isInstance(enrol), which is the same test written for a class passed in. The market's comment about new_property_id matching EnrolRulesTest stays above the call.

Order matters because of how the shadow works. Both next and the inline dialler check take intents off the page's queue with getNextStartedActivity, and AppHost.follow probably takes the next started activity too. Every replayed call must therefore have its intent consumed before the next call. On each building page the order is map, then dial, then apply, then goBack. For the second building, map's result is still needed by the latitude comparison. So dial, apply and goBack for that page go after the assertNotEquals, and nothing is consumed out of turn.

As an example, take building list item 1 paired with page 2. Today the test calls getMapMsg on that page and stops after the latitude comparison. With the change it then calls toCall with buildings.get(1)'s phone string and expects an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:" followed by that same phone. Next it calls toApply and expects a BuildingEnrolEntranceActivity whose new_property_id extra is "2". Last it calls goBack and expects the page to be finishing. For the market page the expectations are unchanged: "tel:" plus m's phone, MarketEnrolEntranceActivity, and "1".

Building 1 gets the same new dialler and goBack checks. Its enrol check, BuildingEnrolEntranceActivity with id "1", moves into apply unchanged. The local variables marketEnrol and buildingEnrol are no longer needed because the helper does the checks. The helper still returns the activity, so a later case can go further into the enrol screen if it needs to. The MarketEnrolEntranceActivity and BuildingEnrolEntranceActivity imports stay in use as class literals passed to apply.

One risk is that goBack on a building page might not finish the activity the way it does on the market page. The asset check through Web.assertPageFits requires each page to call every @JavascriptInterface method of its bridge. Building pages also get an enrol branch of their own. So the building page is probably served by the same bridge with a type switch, and goBack should behave the same. If it does not, that is exactly the kind of mismatch the test exists to catch. I am not comparing the two buildings' phones with each other, because the stub server's data need not give them distinct numbers. Each page is checked against its own building's phone instead, which is enough to show that it does not dial the first building's number, unless the two numbers happen to be equal.

The comments need small fixes. The market comment explaining that toCall opens the dialler instead of placing a call moves into dial's body. The class header and the test's javadoc already say the pages hand on their phone and that each bridge call's intent is checked, so they stay true and become more fully backed by the code.

Nothing outside the test changes. No production code is touched, no assertion is loosened, and the stub server queries are the same two fetches as before. The test now pins down that both building pages dial their own building's phone, enrol their own id and close on goBack, in the same way the market page already does.

@@ -72,12 +72,7 @@
         // Near-house search passes its last argument through as propertyType, here "3".
         Web.call(market, "getNearHouse", "", "", "3");
         assertEquals("3", next(market, AccommodationFindActivity.class).getStringExtra("propertyType"));
-        Web.call(market, "toCall", m.get("phone").getAsString());
-        // toCall opens the dialler with the server's phone as a tel: uri rather than placing a
-        // call.
-        Intent dial = shadowOf(market).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + m.get("phone").getAsString(), dial.getDataString());
+        dial(market, m);
         // ggtJump opens the given url in a plain web view screen, here the market page with an
         // anchor.
         Web.call(market, "ggtJump", URLConstant.HTML_NEWMarket + "1#intro");
@@ -86,10 +81,7 @@
         assertEquals(URLConstant.HTML_NEWMarket + "1#intro", shadowOf(Web.webView(intro)).getLastLoadedUrl());
         // toApply opens the market enrol screen with the page's id as new_property_id, the same
         // extra EnrolRulesTest's open sets.
-        Web.call(market, "toApply");
-        Activity marketEnrol = AppHost.follow(market);
-        assertTrue(marketEnrol instanceof MarketEnrolEntranceActivity);
-        assertEquals("1", marketEnrol.getIntent().getStringExtra("new_property_id"));
+        apply(market, MarketEnrolEntranceActivity.class, "1");
         Web.call(market, "goBack");
         assertTrue(market.isFinishing());
 
@@ -106,10 +98,11 @@
         // item 1 with page 2.
         JsonArray buildings = Web.server("/api/building/building_getBuildingList.do").getAsJsonArray("data");
         Intent first = map(building, buildings.get(0).getAsJsonObject(), "buildingLocation");
-        Web.call(building, "toApply");
-        Activity buildingEnrol = AppHost.follow(building);
-        assertTrue(buildingEnrol instanceof BuildingEnrolEntranceActivity);
-        assertEquals("1", buildingEnrol.getIntent().getStringExtra("new_property_id"));
+        // The building page dials its own building's phone, as the asset's toCall(b.phone) does.
+        dial(building, buildings.get(0).getAsJsonObject());
+        apply(building, BuildingEnrolEntranceActivity.class, "1");
+        Web.call(building, "goBack");
+        assertTrue(building.isFinishing());
 
         Web.tapRow((RecyclerView) main.findViewById(R.id.hoseu_recyclerview_horizontal), 1);
         Activity second = AppHost.follow(main);
@@ -118,6 +111,11 @@
         // Distinct latitudes show that each page hands on its own building rather than the first
         // one.
         assertNotEquals(first.getDoubleExtra("latitude", 0), other.getDoubleExtra("latitude", 0), 1e-6);
+        // The second page also dials and enrols its own building, with its own id "2".
+        dial(second, buildings.get(1).getAsJsonObject());
+        apply(second, BuildingEnrolEntranceActivity.class, "2");
+        Web.call(second, "goBack");
+        assertTrue(second.isFinishing());
     }
 
     /** Calls getMapMsg as the page does with a place the server gave; the map screen gets that place. */
@@ -133,6 +131,27 @@
         return map;
     }
 
+    /** Calls toCall as the page does with the phone the server gave; the dialler gets that number. */
+    private static Intent dial(Activity page, JsonObject place) {
+        String phone = place.get("phone").getAsString();
+        Web.call(page, "toCall", phone);
+        // toCall opens the dialler with the server's phone as a tel: uri rather than placing a
+        // call.
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+        return dial;
+    }
+
+    /** Calls toApply as the page does; the enrol screen opens with the page's id as new_property_id. */
+    private static Activity apply(Activity page, Class<?> screen, String id) {
+        Web.call(page, "toApply");
+        Activity enrol = AppHost.follow(page);
+        assertTrue(screen.isInstance(enrol));
+        assertEquals(id, enrol.getIntent().getStringExtra("new_property_id"));
+        return enrol;
+    }
+
     private static Intent next(Activity a, Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
         // is checked once and in order.
